Paging on the dispute list is unreliable. Each response is routed by whatever the shared offset holds when it arrives, not by the offset it was requested with. A page-two response that lands after a reload can therefore replace the first page with the wrong rows. Pull-up never learns that the list has ended: the offset keeps growing and the user gets no sign of it. The pull indicator also closes the moment a request is sent rather than when data arrives. The list should load each page in its right place, stop offering more once the end is reached and say so, and keep the indicator up until the load finishes.

Today every load goes through getDataList with no arguments. It reads PAGE_INDEX twice: once to fill skipCount in the request body, and again inside onSuccess to choose between adapter.addItemTop and adapter.addItemLast. Pull-up advances PAGE_INDEX by PAGE_COUNT before the call. Pull-down, onResume and the success callbacks of ConfirmAPP, MediationAPP, deleteData, PerformAPP and UnfulfilledAPP all set PAGE_INDEX to 0 before calling it. Nothing ties a response to the offset it was asked for.

That second read is the root of the misrouting. Take PAGE_INDEX at 10 and a pull-up that moves it to 20 and sends skipCount 20. While that request is out, the user confirms the perform dialog, PerformAPP succeeds, and PAGE_INDEX goes back to 0 with a new first-page request. If the skipCount-20 response comes back after the reset, onSuccess sees PAGE_INDEX == 0 and hands the third page's rows to addItemTop. When the two responses arrive in the other order, the first-page rows land first and are then replaced by rows 20 onward, and the list stays wrong until the next reload. onFailure has the same flaw: its rollback of PAGE_INDEX -= PAGE_COUNT acts on whatever offset happens to be current, not the one that failed.

The end of the data is never detected either. Suppose there are 25 records and PAGE_COUNT is 10. Pull-ups ask for 10, then 20 (five rows come back), then 30, 40, 50 and so on. Each of those returns nothing and goes to addItemLast, while PAGE_INDEX keeps climbing and the user gets no feedback. The mode is set to BOTH once in initView and never changes.

Finally, the last statement of getDataList calls rv_list.onRefreshComplete() right after the request call returns. The comment next to it says this covers the failure path. In effect the pull indicator closes as soon as the request is sent, and the onRefreshComplete inside onSuccess only repeats it.

I want each request to carry its own offset. So getDataList takes a final int skipCount, sends it, and routes the response by it: 0 goes to addItemTop, anything else to addItemLast. PAGE_INDEX is written only when a page actually arrives. After that it means "the offset of the last page the list shows", and pull-up asks for PAGE_INDEX + PAGE_COUNT. With that meaning a failed load needs no rollback at all, because the offset was never advanced. The next pull-up simply asks for the same offset again, which is what the old rollback tried to get. An empty page past the end also leaves PAGE_INDEX alone. Only an offset-0 load, or a page with at least one row, moves it.

Capturing the offset is not enough on its own. A stale response would still be routed correctly for its own offset, but it would then add an old page onto a list that a newer reload has rebuilt. So every request gets a number from an incrementing mRequestSerial, and each callback returns early when its number is no longer the latest. That also suppresses the "获取数据失败" toast for a load that has already been superseded, which I consider right: the user is waiting on the newer one.

One ordering issue follows from the serial check. If onResume starts a first-page reload and the user pulls up before it answers, the pull-up request would supersede the reload. It would also be built from the old PAGE_INDEX. The reload would then be dropped and page two appended to a stale list. So I add an mLoading flag, true from send until the current request's success or failure is handled. Pull-up does nothing while it is set, apart from closing its own indicator. Reloads from offset 0 always go ahead and replace whatever is running. Pull-down, onResume and the five action successes now all go through one reloadFirstPage that calls getDataList(0). The reload rule then lives in one place instead of seven copies of the same two lines.

With responses matched to requests, the indicator can close where it belongs. onRefreshComplete moves to the top of the current request's onSuccess and onFailure, and into the two catch blocks for the case where the request cannot be built or sent. The trailing call at the end of getDataList goes away. A dropped stale response does not close the indicator, since the newer request will. The extra call in onPullUpToRefresh for an ignored pull-up runs inside the refresh callback. That is the same timing the old trailing call already relied on.

For the end of the list I compare the number of returned items with PAGE_COUNT. A short page means there is nothing past it, so the mode drops to PullToRefreshBase.Mode.PULL_FROM_START and pull-up is no longer offered. A full page keeps or restores BOTH. I change the mode only when getMode() differs, so the layout is not reset on every load. The "没有更多数据了" toast appears only when a pull-up reached the end (skipCount > 0). A short first page just turns pull-up off quietly, because a list of three records does not need an announcement. Any full first-page reload turns pull-up back on, so after a create on another screen and a return through onResume, more pages become reachable again.

I considered keeping the no-argument getDataList and only snapshotting PAGE_INDEX into a local at the start. That fixes the routing but keeps the shared counter moving ahead of the data, and it keeps the rollback in onFailure with its own race. It also does nothing for superseded requests. Passing the offset in and committing PAGE_INDEX on arrival is smaller in spirit and removes the rollback. I also considered counting loaded rows against a total from the bean. But I only know of getItems on EventTransactionListBean, so the short-page rule relies on nothing I have not seen used.

For edge cases: a null bean or a null getItems() is treated as an empty list. Previously a null list went straight to the adapter, where any exception was caught. Now an empty first page reaches addItemTop, which probably clears the rows. That seems the honest result for a first page with nothing in it. The try/catch around the adapter calls stays as it was. mList is still overwritten with each response, so its comment remains true. isRefresh is still set by pull-down and pull-up only, as before. onResume and the action reloads never touched it. PAGE_INDEX now reaches 0 when the reload's response arrives rather than when the reload is requested. BaseActivity probably only provides the field, but that is worth checking.

The action methods keep their own toasts and their failure behaviour. Only their success path changes, from the two-line reset to reloadFirstPage. The request body for the list keeps the same four keys with the same meanings, so nothing the server relies on changes. The comments that describe the old routing, the old offset arithmetic in pull-up, the fixed BOTH mode and the trailing onRefreshComplete all become false, so I rewrite them along with the class header.

Using the 25-record example, the new code behaves like this. The first load asks for 0 and gets 10 rows, PAGE_INDEX becomes 0 and the mode stays BOTH. A pull-up asks for 10 and gets 10, so PAGE_INDEX becomes 10. The next asks for 20 and gets 5, so PAGE_INDEX becomes 20, the mode switches to PULL_FROM_START and the toast shows. No request for 30 is ever made. In the race example, the skipCount-20 response carries an older serial n while the perform reload carries serial n + 1. Serial n is dropped whenever it arrives, and the list shows exactly the reloaded first page.

A test should pin down four things. First, a response is placed by the offset it was requested with, even when PAGE_INDEX changes in between. Second, a response whose serial is stale changes neither the adapter nor PAGE_INDEX, and shows no toast. Third, a failed pull-up followed by a successful one requests the same offset twice. Fourth, a page shorter than PAGE_COUNT switches the mode to PULL_FROM_START, a later full first page switches it back to BOTH, and a pull-up while a load is pending sends no request.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of dispute records for the signed-in user and lets each row start
- * the next step in handling that record. Every load goes through getDataList, which pages by a
- * record offset held in PAGE_INDEX and sends it with PAGE_COUNT; results at offset 0 go to the
- * adapter through addItemTop, and later ones through addItemLast. Pull-down, onResume and every
- * successful action request reset the offset to 0 and reload, so the list is rebuilt from the
- * server after each change. Row buttons either open another screen with the record id or, after a
- * confirmation dialog where one is shown, post {"id": id} to a RequestApi endpoint.
+ * the next step in handling that record. Every load goes through getDataList, which is given the
+ * record offset to ask for and sends it with PAGE_COUNT; results for offset 0 go to the adapter
+ * through addItemTop, and later ones through addItemLast. PAGE_INDEX holds the offset of the last
+ * page that actually arrived, and only a response to the latest request is applied. Pull-down,
+ * onResume and every successful action request go through reloadFirstPage, so the list is rebuilt
+ * from the server after each change. Once a page comes back shorter than PAGE_COUNT, pull-up is
+ * switched off until a full first page turns it back on. Row buttons either open another screen
+ * with the record id or, after a confirmation dialog where one is shown, post {"id": id} to a
+ * RequestApi endpoint.
  */
 package com.telbenex.juxianperson.ui.activity;
 
@@ -59,6 +62,15 @@
      * load, so it never gathers more than one page.
      */
     List<EventTransactionListBean.ItemsBean> mList;
+    /**
+     * Number of the latest list request; a response carrying an older number belongs to a load
+     * that a newer one has replaced, and is dropped.
+     */
+    int mRequestSerial = 0;
+    /**
+     * True from the moment a list request is sent until its response, or its failure, is handled.
+     */
+    boolean mLoading = false;
 
     @Override
     protected int provideContentViewId() {
@@ -82,7 +94,8 @@
         adapter = new EventTransactionAdapter(mContext, mList);
         rv_list.getRefreshableView().setAdapter(adapter);
         // Mode BOTH turns on both gestures: pull-down calls onPullDownToRefresh and pull-up calls
-        // onPullUpToRefresh, both registered in initListener.
+        // onPullUpToRefresh, both registered in initListener. updateLoadMore drops it to pull-down
+        // only once a page comes back short, and a full page turns pull-up back on.
         rv_list.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -91,8 +104,7 @@
         super.onResume();
         // Reloads the first page every time the screen comes back into view, so changes made on
         // the create, detail, opinion or upload screens opened from here show up on return.
-        PAGE_INDEX = 0;
-        getDataList();
+        reloadFirstPage();
     }
 
     @Override
@@ -110,20 +122,24 @@
         rv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down always restarts at offset 0, so getDataList hands the response to
-                // addItemTop.
-                PAGE_INDEX = 0;
+                // Pull-down always restarts at offset 0 and replaces any load still running, so
+                // its response goes to addItemTop.
                 isRefresh = true;
-                getDataList();
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // PAGE_INDEX is sent as skipCount, so it holds a record offset rather than a page
-                // number. Starting from 0 with a PAGE_COUNT of 10, it becomes 10, then 20.
-                PAGE_INDEX += PAGE_COUNT;
+                // PAGE_INDEX is the record offset of the last page shown, so the next page starts
+                // PAGE_COUNT records later: from 0 with a PAGE_COUNT of 10 the requests ask for
+                // 10, then 20. A pull-up while another load is still running is ignored, so it
+                // cannot replace a pending reload of the first page.
+                if (mLoading) {
+                    rv_list.onRefreshComplete();
+                    return;
+                }
                 isRefresh = false;
-                getDataList();
+                getDataList(PAGE_INDEX + PAGE_COUNT);
             }
         });
 
@@ -286,8 +302,7 @@
                 public void onSuccess(String code, String msg, String data) {
                     //归档成功
                     ToastUtil.show(mContext, "归档成功");
-                    PAGE_INDEX = 0;
-                    getDataList();
+                    reloadFirstPage();
                 }
 
                 @Override
@@ -321,8 +336,7 @@
                 @Override
                 public void onSuccess(String code, String msg, String data) {
                     LogUtil.d("" + data);
-                    PAGE_INDEX = 0;
-                    getDataList();
+                    reloadFirstPage();
                 }
 
                 @Override
@@ -351,8 +365,7 @@
                 @Override
                 public void onSuccess(String code, String msg, String data) {
                     LogUtil.d("" + data);
-                    PAGE_INDEX = 0;
-                    getDataList();
+                    reloadFirstPage();
                 }
 
                 @Override
@@ -369,30 +382,55 @@
 
 
     /**
+     * Starts a fresh load from offset 0. Every reload goes through here, so a reload always
+     * replaces whatever list request is still in flight.
+     */
+    private void reloadFirstPage() {
+        getDataList(0);
+    }
+
+    /**
      * Builds the paging request for the user id stored in PreferencesInit, asking for PAGE_COUNT
-     * records starting at offset PAGE_INDEX, and routes the returned items by offset. Callers set
-     * PAGE_INDEX before calling, since it is read here when the request is built and again when
-     * the response arrives.
-     */
-    private void getDataList() {
+     * records starting at offset skipCount, and routes the returned items by that same offset.
+     * PAGE_INDEX only moves when a page arrives, so it always holds the offset of the last page
+     * the list really shows; a failed load leaves it where it was.
+     */
+    private void getDataList(final int skipCount) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
 
         try {
             JSONObject jb = new JSONObject();
             jb.put("userID", PreferencesInit.getInstance(mContext).getUid());
             jb.put("uploadName", "");
             jb.put("maxResultCount", PAGE_COUNT);
-            jb.put("skipCount", PAGE_INDEX);
+            jb.put("skipCount", skipCount);
 
             String param = jb.toString();
             RequestApi.GetPagedDisputeInformationsAPPAsync(mContext, param, new ICallBack<EventTransactionListBean>() {
                 @Override
                 public void onSuccess(String code, String msg, EventTransactionListBean eventTransactionListBean) {
+                    // A response from a load that a later one has replaced is dropped; the later
+                    // load ends the pull indicator when its own response arrives.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mLoading = false;
+                    rv_list.onRefreshComplete();
+
+                    List<EventTransactionListBean.ItemsBean> items = null;
+                    if (eventTransactionListBean != null) {
+                        items = eventTransactionListBean.getItems();
+                    }
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
+
                     try {
-                        mList = eventTransactionListBean.getItems();
-                        // PAGE_INDEX is read at response time, not at request time; at 0 the items
-                        // go to the top through addItemTop, and at any positive offset they are
-                        // appended after the existing rows.
-                        if (PAGE_INDEX == 0) {
+                        mList = items;
+                        // The offset the request was sent with decides where the items go, so a
+                        // reset while the request was in flight cannot misroute them.
+                        if (skipCount == 0) {
                             adapter.addItemTop(mList);
                         } else {
                             adapter.addItemLast(mList);
@@ -401,31 +439,50 @@
                     } catch (Exception e) {
 
                     }
-                    // Reached even when the adapter update throws, because any exception there is
-                    // caught just above.
+
+                    // An empty page past the end leaves PAGE_INDEX on the last page that had rows.
+                    if (skipCount == 0 || !items.isEmpty()) {
+                        PAGE_INDEX = skipCount;
+                    }
+                    updateLoadMore(items.size() >= PAGE_COUNT, skipCount);
+                }
+
+                @Override
+                public void onFailure(String code, String msg, String data) {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mLoading = false;
                     rv_list.onRefreshComplete();
-                }
-
-                @Override
-                public void onFailure(String code, String msg, String data) {
-                    // A failed pull-up steps the offset back, so the next pull-up asks for it again.
+                    // PAGE_INDEX was never advanced for this request, so the next pull-up asks
+                    // for the same offset again.
                     ToastUtil.show(mContext, "获取数据失败，请重试！");
-                    // The guard keeps a failed first-page load at 0; a failed load at offset 20
-                    // goes back to 20 minus PAGE_COUNT, so the next pull-up asks for offset 20
-                    // again.
-                    if (PAGE_INDEX > 0) {
-                        PAGE_INDEX -= PAGE_COUNT;
-                    }
                 }
             }, true);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            mLoading = false;
+            rv_list.onRefreshComplete();
         } catch (Exception e) {
-        }
-        // Runs right after the request call returns, as well as in onSuccess, so the pull
-        // indicator is also ended on the failure path, where onFailure does not end it.
-        rv_list.onRefreshComplete();
+            mLoading = false;
+            rv_list.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Pull-up stays on only while the last page came back full; a short page means the server has
+     * nothing past it. The notice is shown only when a pull-up reached the end, not on a short
+     * first page.
+     */
+    private void updateLoadMore(boolean hasMore, int skipCount) {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (rv_list.getMode() != mode) {
+            rv_list.setMode(mode);
+        }
+        if (!hasMore && skipCount > 0) {
+            ToastUtil.show(mContext, "没有更多数据了");
+        }
     }
 
 
@@ -442,8 +499,7 @@
                 @Override
                 public void onSuccess(String code, String msg, String data) {
                     ToastUtil.show(mContext, "操作成功");
-                    PAGE_INDEX = 0;
-                    getDataList();
+                    reloadFirstPage();
                 }
 
                 @Override
@@ -475,8 +531,7 @@
                 @Override
                 public void onSuccess(String code, String msg, String data) {
                     ToastUtil.show(mContext, "操作成功");
-                    PAGE_INDEX = 0;
-                    getDataList();
+                    reloadFirstPage();
                 }
 
                 @Override
